checkFeedVisibility answers true when the request fails, which is the same answer it gives for a feed that no longer exists. A screen therefore cannot tell a dropped connection from a deleted feed, and may treat a healthy feed as gone. Callers should be able to learn that the check itself failed and receive the network error. Existing calls must compile and behave as they do today.

checkFeedVisibility sends a BatchGetFeedReq for one feedId and reports a single Boolean through onResult. Its onError handler logs the error and then calls onResult with true. The comment above the function says that true also covers a feed that is missing from the response or parses to an unknown or null item. One value therefore carries two different facts: the server answered and the feed is not usable, or nobody answered at all. Callers do read it as the first fact, since they name the lambda parameter isDelete or deleted.

The obvious step is a third parameter, onError, on the existing function, but both positions for it break callers. Some callers pass onResult as a trailing lambda, so an optional onError at the end would capture that lambda. Another passes onResult as the second positional argument, so placing onError before it would bind that lambda to the wrong parameter. I therefore add an overload in which feedId, onResult and onError are all required. A call with only an id and one lambda cannot match it, so existing calls still resolve to the present function.

The request code moves under the overload, and the present function delegates to it with an error handler that calls onResult with true. This avoids a second copy of the request and response handling. The overload keeps onResult nullable, because the short form may receive null and passes it straight through. In contrast, onError is not nullable, because a caller who picks this form does so in order to hear about the failure. Inside the anonymous ResultCallback the name onError also belongs to the overridden method, which takes the same RANetworkError type. I write onError.invoke(err) so that the line clearly refers to the parameter and cannot be taken for a recursive call.

Take a feed with the id "f1" that still exists, checked while the network is down. Under the present lines the handler receives err, logs it and reports true, so the screen sees the same value as for a deleted feed. With the overload, err goes to the caller's onError and onResult is not called, so the screen can offer a retry or leave the feed alone. The short form still reports true for "f1" in this situation. If the server answers and "f1" is absent from mapFeedInfo, both forms report true through onResult.

A test should pin down three things. A failing service must make the short form report true. The same failure through the overload must deliver the error to onError and never touch onResult. A successful response without the id must report true through onResult and leave onError silent. The existing callers keep treating a failure as a deletion until each of them moves to the new form, and what each screen should show then is a separate decision.

@@ -283,10 +283,27 @@
     /**
      * Reports true when the feed is missing from the response, parses to an unknown or null item,
      * or the request fails. Otherwise it reports whether checkStatus equals Check.SecurityStrik.
+     * Use the overload with onError to tell a failed request apart from a feed that is gone.
      */
     fun checkFeedVisibility(
         feedId: String,
         onResult: ((Boolean) -> Unit)? = null
+    ) {
+        checkFeedVisibility(feedId, onResult) { onResult?.invoke(true) }
+    }
+
+    /**
+     * Same check, but a failed request goes to onError and onResult is not called for it. A true
+     * result then always rests on an answer from the server: the feed is missing from the response,
+     * parses to an unknown or null item, or its checkStatus equals Check.SecurityStrik.
+     *
+     * All parameters are required, so calls that pass a single lambda, whether trailing or
+     * positional, keep resolving to the function above.
+     */
+    fun checkFeedVisibility(
+        feedId: String,
+        onResult: ((Boolean) -> Unit)?,
+        onError: (RANetworkError) -> Unit
     ) {
         val req = BatchGetFeedReq(listOf(feedId))
         network.sendRequestWithoutMapping(req, BatchGetFeedRsp.ADAPTER, object : ResultCallback<BatchGetFeedRsp> {
@@ -308,7 +325,8 @@
 
             override fun onError(err: RANetworkError) {
                 Logger.error(TAG, "batchGetFeedReq error resp: $err")
-                onResult?.invoke(true)
+                // The explicit invoke selects the parameter, not this overridden method.
+                onError.invoke(err)
             }
         })
     }
